One CustomTaskUDF instance only ever runs the first task class it loads. After that, the class name in field 0 of later tuples is silently ignored. A relation that mixes task names, or a UDF instance reused across differently named tasks, quietly gets results from the wrong task. A misspelled name can even produce output that looks valid.

Each tuple's class name should decide which task runs. Every task class should still be loaded and instantiated only once per UDF instance. A blank or missing class name should be rejected up front as invalid input, like an empty text already is.

Today exec builds the class name from field 0 on every call that passes checkSanity, but it only uses that name while the single customTask field is still null. Once the first valid tuple has loaded a task, the `if (customTask == null)` guard skips loading entirely, and `customTask.process` runs the old instance whatever field 0 says. The field's own comment admits this: a different class name in later tuples is ignored. The UDF's contract is that field 0 names the task, so this is a real gap rather than a documented limitation anyone would want.

The cause is that the cache has one slot and no key. The fix is to key the cache by the fully qualified class name that exec already computes. I will replace the single field with a `Map<String, ICustomTask>` and move the load-or-reuse step into a small private helper, getCustomTask. That helper looks the name up, and only on a miss calls `Class.forName` and `newInstance`, stores the instance and returns it. Each class is still instantiated once per UDF instance, which keeps the cost profile of the present code. Tasks are probably cheap to hold, and the set of distinct names in a script is small.

I considered two alternatives. One is dropping the cache and instantiating on every tuple. That would change the per-record cost and would also reset any state a task keeps between calls, which current callers may depend on. The other is to compare the incoming name with the name of the loaded instance and reload on a mismatch. That thrashes when names alternate and throws away state for the same reason. A map keyed by name avoids both problems.

A failed load is not stored. If `Class.forName` throws, nothing is put in the map, the exception propagates out of the helper, and exec's existing catch prints it and returns the bag built so far, which is empty at that point. The helper declares ClassNotFoundException, InstantiationException and IllegalAccessException. A class that does not implement ICustomTask still fails with a ClassCastException from the cast, as it does now, and the same catch handles it.

Once field 0 matters per tuple, checkSanity's blind spot on field 0 becomes more visible. A null field 0 becomes the name ending in "null", and a blank one becomes the bare package prefix "in.co.garlarex.si.udf.". Both go to `Class.forName`, fail, and dump a stack trace for what is really a bad input row. I will add a check in the else branch that rejects a null field 0, or one whose trimmed string form is empty. It prints "Custom Task class name is null or empty." and returns false, just as the field 1 check does. The comment that says field 0 is not checked becomes false and has to change, and so does the class header's wording about loading the class once and the field comment.

Here are two worked examples. Take one instance that first receives ("Counter", "Australia", "A") and then ("NoSuchTask", "Australia", "A"). Today the first call loads in.co.garlarex.si.udf.Counter and the second silently runs Counter again, so the second bag holds Counter's result for "Australia" as if the bogus name had worked. With the map, the second call misses on in.co.garlarex.si.udf.NoSuchTask, `Class.forName` throws, the exception is printed and an empty bag comes back. A third call naming Counter reuses the instance loaded by the first call.

Now take ("  ", "Australia", "A") on a fresh instance. Today it tries to load "in.co.garlarex.si.udf." and prints a ClassNotFoundException trace before returning an empty bag. With the new check, checkSanity prints the class-name message and exec returns the same empty bag without touching reflection.

Existing callers keep their results. A fresh instance given ("Counter", "Australia", null) still loads Counter once and passes "" as the parameter. exec(null) is still stopped by the first branch of checkSanity. ("Counter", "", "A") is still rejected by the field 1 check. ("NoSuchTask", ...) on a fresh instance still ends in an empty bag. The two-field tuple ("Counter", "Australia") passes both sanity checks, because field 0 is non-blank and field 1 is non-empty. It still fails on `input.get(2)` inside the try and returns an empty bag. main keeps working because it uses one tuple on one fresh instance.

Ordering inside checkSanity matters only for which message is printed. I will test field 0 before field 1, so a row that is wrong in both places reports the class name first. The return value is false either way.

The map is not synchronized. Pig probably calls exec on a given UDF instance from one thread, and the old single field was not guarded either, so I am not adding locking.

A test should pin down the new behaviour on a single instance. Calling exec with a Counter tuple and then with a NoSuchTask tuple should give a non-empty bag and then an empty one, where today the second call returns Counter's output. Running Counter again afterwards should still return "{(0)}"-style results for the same input. A tuple with a blank or null field 0 should give an empty bag. The existing assertions should all keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a pluggable text task from a Pig script. Field 0 of each tuple names an ICustomTask class
  * in this package, field 1 is the text and field 2 is an optional parameter. exec checks the tuple
- * with checkSanity, loads the class once by reflection, and returns one single-field tuple per
- * result value.
+ * with checkSanity, loads each named class once by reflection, runs the task named by the tuple,
+ * and returns one single-field tuple per result value.
  */
 package in.co.garlarex.si.udf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.backend.executionengine.ExecException;
@@ -18,10 +20,11 @@
 
 public class CustomTaskUDF extends EvalFunc<DataBag> {
 	/**
-	 * Set on the first valid call and reused afterwards, so a different class name in later tuples
-	 * is ignored.
+	 * Task instances keyed by fully qualified class name. Each class is instantiated on the first
+	 * valid tuple that names it and reused for later tuples naming the same class, so every tuple
+	 * runs the task its first field names.
 	 */
-	private ICustomTask customTask;
+	private final Map<String, ICustomTask> customTasks = new HashMap<String, ICustomTask>();
 
 	@Override
 	public DataBag exec(Tuple input) throws IOException {
@@ -42,10 +45,7 @@
 				if (param==null){
 					param = emptyText;
 				}
-				if (customTask == null) {
-					Class taskClass = Class.forName(customTaskClassName);
-					customTask = (ICustomTask) taskClass.newInstance();
-				}
+				ICustomTask customTask = getCustomTask(customTaskClassName);
 				List<Object> resultList = customTask.process(inputText.toString(), param.toString());
 				// A task returning three values produces a bag of three one-field tuples.
 				for (Object val : resultList) {
@@ -70,7 +70,13 @@
 			System.out.println(errorMessage);
 			return false;
 		} else {
-			// Rejects field 1 only when it is null or exactly ""; field 0 is not checked.
+			// Rejects field 0 when it is null or blank, since it selects the task for this tuple.
+			if (input.get(0) == null || String.valueOf(input.get(0)).trim().isEmpty()) {
+				String errorMessage = "Custom Task class name is null or empty.";
+				System.out.println(errorMessage);
+				return false;
+			}
+			// Rejects field 1 only when it is null or exactly "".
 			if (input.get(1) == null || input.get(1).equals("")) {
 				String errorMessage = "Input is null or empty.";
 				System.out.println(errorMessage);
@@ -78,6 +84,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the task for the given fully qualified class name, loading and instantiating it on
+	 * first use. A class that cannot be loaded or instantiated is not remembered, so the exception
+	 * reaches exec for every tuple that names it.
+	 */
+	private ICustomTask getCustomTask(String customTaskClassName)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		ICustomTask customTask = customTasks.get(customTaskClassName);
+		if (customTask == null) {
+			Class taskClass = Class.forName(customTaskClassName);
+			customTask = (ICustomTask) taskClass.newInstance();
+			customTasks.put(customTaskClassName, customTask);
+		}
+		return customTask;
 	}
 
 	public static void main(String[] args) throws IOException {
